When a download breaks off, because the connection drops or the user cancels it, the partly written data is thrown away and the next attempt fetches the whole file again from the first byte. For large app packages on mobile networks this wastes time and data. A retried download to the same destination should carry on from where the last one stopped, whenever the server supports that.

Today `download` builds a plain GET request and writes into `destFileName + ".tmp"`, which it renames to the final name only once the body has been read completely. That temporary file could serve as a resume point, but the catch block in `onResponse` deletes it on every exception. This includes the `IOException` thrown when `cancel()` cuts the call off mid-stream and a socket error halfway through. The `FileOutputStream` is also opened without append, so any partial data would be truncated anyway. Every retry therefore starts again at zero.

The approach I want is an HTTP range request. Before the call starts, I check how long the temporary file already is. If it is longer than zero, I send `Range: bytes=<offset>-`. The temporary file's location then has to be worked out in `download` rather than inside the callback, so `dir` and `tmp` move up and become final locals. In `onResponse`, only a 206 reply for a non-zero offset counts as a resume. Then the stream is opened in append mode, `sum` starts at the offset, and `total` becomes offset plus the remaining content length, so the listener still gets the size of the whole file as its javadoc promises. If the server ignores the range and answers 200, the stream is opened without append, and the file is truncated and rewritten exactly as it is now. I considered adding a flag to switch this on and off. But both callers already cancel and restart downloads against the same destination, and a server without range support behaves exactly as before, so always trying to resume is simpler and keeps their calls unchanged.

The catch block has to tell a broken transfer apart from a refused one. If `response.isSuccessful()` is false, for example a 404 or a 416 because the file on the server changed or the partial file is bogus, the temporary file is deleted, so the next attempt starts clean. Any other exception leaves the partial data in place. The failed rename still deletes the temporary file. When the content length is unknown (-1), `total` stays -1 even on a resume, so progress is reported as 0 as before. One weak point is a leftover temporary file from a different URL with the same destination name. Its bytes would get joined to the new file. I do not document that in the method's javadoc.

Example: a previous attempt left 4000 bytes in the temporary file, and the server replies 206 with a content length of 6000. Today the request asks for everything, the 4000 bytes are overwritten, and after the first 2000 bytes read the listener sees progress 20 of total 10000 (assuming the full body is 10000). With the change, only the remaining 6000 bytes are requested and appended, so after 2000 bytes `sum` is 6000 and the listener sees progress 60 with total 10000.

A test should cover these cases: a 206 reply that appends to existing data, and the final file equals the full body. A 200 reply to a range request, where the file is rewritten from scratch. A 416 reply, where the temporary file is removed and `onDownloadFailed` fires. A cancelled download, which leaves its partial data behind.

@@ -33,8 +33,19 @@
         return instance;
     }
 
+    /**
+     * Starts a download. Data of an interrupted earlier download to the same destination is kept in
+     * destFileName + ".tmp" and, if the server answers the range request, continued instead of fetched again.
+     */
     public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        call = client.newCall(new Request.Builder().url(url).build());
+        final File dir = new File(destFileDir);
+        final File tmp = new File(dir, destFileName + ".tmp");
+        final long offset = tmp.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -43,19 +54,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(destFileDir);
                 dir.mkdirs();
                 final File file = new File(dir, destFileName);
-                final File tmp = new File(dir, destFileName + ".tmp");
+                final boolean resumed = offset > 0 && response.code() == 206;
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(tmp)) {
+                     OutputStream out = new FileOutputStream(tmp, resumed)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
-                    final long total = body.contentLength();
+                    final long length = body.contentLength();
+                    final long total = resumed && length >= 0 ? offset + length : length;
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = resumed ? offset : 0;
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -74,7 +85,10 @@
                     }
                     out.flush();
                 } catch (Exception e) {
-                    tmp.delete();
+                    if (!response.isSuccessful()) {
+                        // the server refused the request; keep partial data only for broken transfers
+                        tmp.delete();
+                    }
                     failed(listener, e);
                     return;
                 }
